The persistence tests say little about what a lookup does when its key is wrong. Among the reference kinds only file status is asked for an unknown name, and instrument and target are never asked for one by name alone. An instrument looked up by name and host is never tried with just one of the two right. Users, notifications and request ids have similar gaps. Please extend the checks so these lookups must give null when nothing matches, including when only part of the key does, and keep every existing check in force.

The contract I want to pin down is simple: a lookup that matches nothing answers null. The present checks cover it in patches. A query that drops one of its conditions, or falls back to some arbitrary row, can slip through wherever a kind of record has only its successful lookup tested. I want to fill those patches where they stand and leave the fixtures and the DAOs alone.

The instrument lookup by name and host is the clearest case. The existing negative check passes an unknown name together with a null host. If the query ignored the host entirely, that check would still get null, because the name alone already rules out every row. Take an instrument stored as cam1 under host A. The present line never asks for cam1 under another host, so a query that compares only names passes. With the new lines, cam1 and a fresh host must give null, and such a query would return the row and fail the assertion.

The mirror case matters just as much. A known host with an unknown name must also give null, which catches a query that compares only hosts. I finish that test by asking for the true pair and comparing the oid. Without this, a lookup that always returned null would satisfy both negative checks, and the test would say nothing about whether the instrument was stored at all.

In the same area I add unknown names for the instrument lookup by name and for the target lookup by name. The target is at present checked there with the oid -1, which exercises a different query from the one by name. I keep the existing null publication check exactly as it is. I do not add an unknown publication id, because the type of that id should be confirmed first, and a name generated as a string may not suit it.

For the reference data, only the file status is asked for a name that does not exist. File format, retrieval status, origin and stats group have the same kind of lookup but no negative check beside it. I put all five together under one comment, so a kind that misbehaves fails on its own line. I considered a loop over the DAOs, but each has its own query method and the calls do not share a shape. Five plain assertions are shorter and easier to read.

Users need a separate test because two outcomes are easy to confuse. Logging in under an unknown name is expected to throw, whereas simply asking for the user should give null. I register a user first so there is at least one row that could be returned by mistake. Then I ask for an unrelated name and for the registered name with an extra letter, and finally for the registered name itself. The second of these would expose a comparison that stops at the end of the shorter name. The test declares that it throws Exception, since registration can raise a checked exception.

The notification check varies only the host. The mission and instrument parts of the key are right every time, so a query that ignored either could still pass that one assertion. I add a second mission that has no notification and look it up with null instrument and host. If the mission were ignored, the mission-only row of the first mission could come back. I also add a second instrument on the first mission and look it up with its own host. Neither lookup inserts a notification, so the two rows already fetched are untouched.

I considered an instrument name with a null host as another notification case. How the DAO treats that combination probably depends on how it resolves the instrument, and that still has to be checked, so I leave it out rather than fix an expectation I am unsure of. The cases I do add are complete, ordinary keys that simply have no row.

The request id check uses -1, which is a weak probe because negative ids could be handled specially. I add the stored id plus 0x40000000. The stored id occupies only the low 30 bits, so the sum never overflows: 5 becomes 1073741829, and the largest possible id, 1073741823, becomes 2147483647. Every result lies above the range of stored ids. The present line asks nothing about positive ids that are absent, while the new one requires null for them.

All the generated keys come from the same helper the neighbouring checks use, so the new rows should not collide with those of other tests. What remains to watch is that the fixtures give each instrument its own name, which is probably so, since the sibling instrument must differ from the first. If any of these assertions fails, I would look at the query it names before touching the expectation.

@@ -115,6 +115,25 @@
 		assertNull(service().getTargetDAO().queryTargetByOid(-1));
 		assertNull(service().getFeatureDAO().queryFeatureByName(unique("none")));
 		assertNull(service().getPublicationDAO().queryPublicationById(null));
+		// The lookups by name alone must treat an unknown name in the same way.
+		assertNull(service().getInstrumentDAO().queryInstrumentByName(unique("none")));
+		assertNull(service().getTargetDAO().queryTargetByName(unique("none")));
+	}
+
+	/**
+	 * An instrument is found by name and host only when both are its own. One right half of the
+	 * pair must give null, not the instrument that shares it.
+	 */
+	@Test
+	public void instrumentIsNotFoundWhenOnlyNameOrHostMatches() {
+		Instrument instrument = instrument(mission());
+		assertNull(service().getInstrumentDAO()
+				.queryInstrumentByNameAndHost(instrument.getName(), unique("host")));
+		assertNull(service().getInstrumentDAO()
+				.queryInstrumentByNameAndHost(unique("none"), instrument.getHostInstitution()));
+		// The full pair still finds it, so the nulls above are not due to a missing row.
+		assertEquals(instrument.getInstrumentOid(), service().getInstrumentDAO()
+				.queryInstrumentByNameAndHost(instrument.getName(), instrument.getHostInstitution()).getInstrumentOid());
 	}
 
 	@Test
@@ -147,8 +166,13 @@
 		assertEquals(origin.getOriginOid(), service().getOriginDAO().queryOriginByName(origin.getName()).getOriginOid());
 		assertEquals(statsGroup.getStatsGroupOid(),
 				service().getStatsGroupDAO().queryStatsGroupByGroup(statsGroup.getStatsGroup()).getStatsGroupOid());
-		// An unknown status name must give null, not the first row or an exception.
+		// For each of the five kinds an unknown name must give null, not the first row or an
+		// exception.
+		assertNull(service().getFileFormatDAO().queryFileFormatByName(unique("none")));
 		assertNull(service().getFileStatusDAO().queryFileStatusByName(unique("none")));
+		assertNull(service().getDataRetrievalStatusDAO().queryDataRetrievalStatusByName(unique("none")));
+		assertNull(service().getOriginDAO().queryOriginByName(unique("none")));
+		assertNull(service().getStatsGroupDAO().queryStatsGroupByGroup(unique("none")));
 	}
 
 	/**
@@ -229,6 +253,19 @@
 	}
 
 	/**
+	 * Looking up a name that was never registered gives null, where a login with it throws. A name
+	 * that merely starts with a registered one is unknown too.
+	 */
+	@Test
+	public void lookupOfAnUnknownUserGivesNull() throws Exception {
+		IUserDAO userDAO = service().getUserDAO();
+		User user = registered();
+		assertNull(userDAO.queryUserByUsername(unique("nobody")));
+		assertNull(userDAO.queryUserByUsername(user.getUsername() + "x"));
+		assertEquals(user.getUsername(), userDAO.queryUserByUsername(user.getUsername()).getUsername());
+	}
+
+	/**
 	 * A UserTO with no user name is refused with IllegalArgumentException before anything is
 	 * stored.
 	 */
@@ -259,6 +296,14 @@
 		assertNotNull(missionOnly);
 		assertNull(service().getNotificationDAO().queryNotificationByMissionInstrumentInstrumentHost(
 				mission.getName(), instrument.getName(), unique("host")));
+		// Another mission, or another instrument of the same mission, has no notification of its
+		// own and must not be given one of the two rows above.
+		Mission otherMission = mission();
+		assertNull(service().getNotificationDAO().queryNotificationByMissionInstrumentInstrumentHost(
+				otherMission.getName(), null, null));
+		Instrument sibling = instrument(mission);
+		assertNull(service().getNotificationDAO().queryNotificationByMissionInstrumentInstrumentHost(
+				mission.getName(), sibling.getName(), sibling.getHostInstitution()));
 		assertNotNull(full.getInstrument());
 		assertNull(missionOnly.getInstrument());
 
@@ -342,5 +387,8 @@
 				service().getDataRetrievalLogDAO().queryDataRetrievalLogByReqId(reqId).getDataRetrievalLogOid());
 		// A request id with no retrieval row gives null.
 		assertNull(service().getDataRetrievalLogDAO().queryDataRetrievalLogByReqId(-1));
+		// The same holds for an id that is not negative. reqId has only its low 30 bits in use, so
+		// the sum stays within an int and above every id this test can store.
+		assertNull(service().getDataRetrievalLogDAO().queryDataRetrievalLogByReqId(reqId + 0x40000000));
 	}
 }
